Every time an IdleActivity is created, for example after a rotation, the activity initializer builds a fresh "upgrade-database" object and registers a new handle for it with ServiceLocator. Building a Room-style database is one of the most expensive things in activity startup. Each recreation leaves another open instance of the same database file behind, while the handle it replaces is simply dropped. The database should be built once for the lifetime of the app component and reused by every later IdleActivity. Other code that looks it up through ServiceLocator should then always find that same instance.

In `ActivityInitializer.onCreate(IdleActivity)`, the score repository is set up first. Then the method reads the component's `activityProvider` and a `Context`, checks the module with `Objects.requireNonNull`, and runs `DatabaseBuilders.databaseBuilder(context, UpgradeDatabase.class, "upgrade-database").build()`. It wraps the result in a `DatabaseHandle`, registers that under `ServiceKeys.UPGRADE_DATABASE`, and takes the `upgradeDao()` for the `UpgradeRepository`. The existing comment says it plainly: each onCreate call builds a new database object. Activity creation is a hot path. It runs on every configuration change and every time the activity is recreated. So this cost is paid again and again, and each run leaves one more database instance open on the same file.

The work does not depend on the activity at all. Its inputs are the component's context module, its database module and a fixed name. So the result belongs to the component, not to the activity. This is the same idea as a singleton-scoped provider. `AppComponent` is built once by the supplier that creates it from a `ContextModule` and a `DatabaseModule`, so a database held by the component lives exactly as long as the app's dependency graph.

I considered caching only inside `ActivityInitializer`, but an initializer is probably created per activity, so a field there would not survive recreation. A static field would outlive the component and ignore which context module it was built from. The component is the right owner. I will add a private volatile field on `AppComponent` and a public `upgradeDatabase()` method. The method returns the field when it is set. Otherwise it takes a private lock, checks the field again, and runs the same sequence onCreate runs today: read `activityProvider`, fetch the context through `ServiceLocator.getContext(applicationCallbacks)`, `Objects.requireNonNull` on the module, build, wrap in a `DatabaseHandle`, register under `UPGRADE_DATABASE`. Only after all of that does it publish the field. I lock on a private object rather than `this` because `AppComponent` is a public class and other code could lock on it.

After that, onCreate shrinks to one call, `appComponent.upgradeDatabase()`. The DAO lookup, the null check with its message and the `UpgradeRepository` construction stay exactly as they are. I am not caching the DAO or the repository: `upgradeDao()` on a Room-style database is probably already memoized, and the repository is a cheap wrapper the activity owns. The Score and Timing preference wrappers stay per activity too. `getSharedPreferences` is already cached by the platform, and the holder objects are trivial compared with building a database.

Here is a concrete case. The first IdleActivity is created. Today one database is built and one handle is registered. With the change, the same happens, through `upgradeDatabase()`. The screen is then rotated and a second IdleActivity is created. Today a second builder runs, a second database object opens on "upgrade-database", and a second handle replaces the first in ServiceLocator, leaving the first database unreferenced but never closed. With the change, the field is already set, so the same database object comes back. No builder runs, `ServiceLocator.register` is not called again, and the handle registered the first time still points at the database the new repository uses.

That last point is a behaviour change callers could notice. `ServiceLocator.register` now happens once per component instead of once per IdleActivity creation. Anything that reads `UPGRADE_DATABASE` keeps getting the same instance instead of whichever one was built most recently. I think that is the correct behaviour, and the task states it. The comment that mentions the registration, which sits in the region that changes, moves with the code. The class comment at the top describes the database as something the initializer builds, so it needs a word saying it is opened once per component.

Failure cases keep their behaviour. If the component has no database module, `Objects.requireNonNull` still throws a NullPointerException before any database is built. That still happens after `activity.scoreRepository` is assigned, because the call sits where the old block sat. Since the field stays null, every later call throws again, just as every onCreate does today. If `build()` throws, nothing is published and the next call tries again. The order inside the lazy path matches the old order: context first, then the check, then build, then register.

On threading, activities are created on the main thread, so in practice there is no contention. The volatile read makes the common path a single field load. The double check under the lock guarantees that two concurrent first calls cannot build two databases or register twice. The field is written only after registration, so any thread that sees a non-null database also sees the handle already registered.

Nothing else needs to change. The `AppComponent` constructor, `createRegistry`, `ActivityBinder` and the fields other code may read keep their names and types. The supplier that does `new AppComponent(new ContextModule(...), new DatabaseModule())` compiles and behaves as before. No new imports are needed, since `Context`, `Objects` and `UpgradeDatabase` are already imported.

A test should create two IdleActivity instances through the same component and assert that their repositories wrap DAOs from the identical database object. It should also check that the database builder and `ServiceLocator.register` each ran exactly once, and that the registered handle refers to that object. Another case should check that a component with a null database module still throws from onCreate after the score repository has been set, and throws again on a second onCreate.

@@ -3,8 +3,9 @@
  * this component to a RegistryImpl. ActivityBinder supplies a worker through a provider wrapped in
  * a CachingProvider. ActivityInitializer fills an IdleActivity with a score repository backed by
  * the "Score" preferences. It also fills in an upgrades repository built on a Room-style
- * "upgrade-database" that it registers with ServiceLocator, and an idle controller backed by the
- * "Timing" preferences. Its game, ancient and main hooks do nothing.
+ * "upgrade-database" that the component opens once, on first use, and registers with
+ * ServiceLocator, and an idle controller backed by the "Timing" preferences. Its game, ancient and
+ * main hooks do nothing.
  */
 package com.milavia.ha;
 
@@ -32,6 +33,12 @@
      */
     public final ContextModule applicationCallbacks;
     public final DatabaseModule activityProvider;
+    /**
+     * Built on first use and kept for the lifetime of this component, so that every IdleActivity
+     * reuses the same "upgrade-database" instead of opening a new one.
+     */
+    private volatile UpgradeDatabase upgradeDatabase;
+    private final Object databaseLock = new Object();
 
     public AppComponent(ContextModule contextModule, DatabaseModule databaseModule) {
         applicationCallbacks = contextModule;
@@ -44,6 +51,36 @@
     @Override
     public ComponentRegistry createRegistry() {
         return new RegistryImpl(appComponent);
+    }
+
+    /**
+     * Returns the component's upgrade database, building it and registering its handle under
+     * UPGRADE_DATABASE the first time it is asked for.
+     */
+    public UpgradeDatabase upgradeDatabase() {
+        UpgradeDatabase database = upgradeDatabase;
+        if (database != null) {
+            return database;
+        }
+        synchronized (databaseLock) {
+            database = upgradeDatabase;
+            if (database == null) {
+                DatabaseModule databaseModule = activityProvider;
+                Context context = ServiceLocator.getContext(applicationCallbacks);
+                // Throws NullPointerException before any database is built if the component has
+                // no database module.
+                Objects.requireNonNull(databaseModule);
+                database = (UpgradeDatabase) DatabaseBuilders.databaseBuilder(context,
+                        UpgradeDatabase.class, "upgrade-database")
+                        .build();
+                DatabaseHandle databaseHandle = new DatabaseHandle(database, null);
+                // Registering the handle under UPGRADE_DATABASE lets other code reach this
+                // database instance through ServiceLocator; it happens once per component.
+                ServiceLocator.register(ServiceKeys.UPGRADE_DATABASE, databaseHandle);
+                upgradeDatabase = database;
+            }
+        }
+        return database;
     }
 
     public static final class ActivityBinder extends BaseActivityBinder {
@@ -111,20 +148,9 @@
             PreferencesHolder scoreStore = new PreferencesHolder(sharedPreferences);
             // Scores are stored through the "Score" preferences wrapped in a PreferencesHolder.
             activity.scoreRepository = new PrefsScoreRepository(scoreStore);
-            AppComponent component = appComponent;
-            DatabaseModule databaseModule = component.activityProvider;
-            Context context = ServiceLocator.getContext(component.applicationCallbacks);
-            // Throws NullPointerException before any database is built if the component has no
-            // database module.
-            Objects.requireNonNull(databaseModule);
-            // Each onCreate call builds a new database object for the "upgrade-database" name.
-            UpgradeDatabase database = (UpgradeDatabase) DatabaseBuilders.databaseBuilder(context,
-                    UpgradeDatabase.class, "upgrade-database")
-                    .build();
-            DatabaseHandle databaseHandle = new DatabaseHandle(database, null);
-            // Registering the handle under UPGRADE_DATABASE lets other code reach this database
-            // instance through ServiceLocator.
-            ServiceLocator.register(ServiceKeys.UPGRADE_DATABASE, databaseHandle);
+            // The component builds and registers the "upgrade-database" once; later IdleActivity
+            // instances reuse it instead of opening another database.
+            UpgradeDatabase database = appComponent.upgradeDatabase();
             UpgradeDao upgradeDao = database.upgradeDao();
             Objects.requireNonNull(upgradeDao, "Cannot return null from a non-@Nullable @Provides method");
             // The repository reads and writes upgrades through the DAO of the database registered
